The virtual camera only accepts use cases one at a time. Batch attach and detach always fail with an unsupported-operation error, so code holding a whole list of use cases has to loop and call the single methods itself. We want an opt-in way to build a virtual camera that accepts batch attach and detach and passes each use case to the use-case listener in list order, on the main thread. The current rejecting behaviour must stay the default. A list with a wrong item in it should be refused before any item reaches the listener.

Right now the class keeps batch and single operations apart. attachUseCase, detachUseCase, removeUseCase and updateUseCase each call ThreadChecks.checkMainThread and then forward one CameraUseCase to mUseCaseAttachState. attachUseCases and detachUseCases throw UnsupportedOperationException with the text "Operation not supported by VirtualCamera." whatever the list holds. The comment on attachUseCases says lists must be attached one at a time through attachUseCase. That is the gap: any caller that holds a list has to repeat that loop, and repeat the main-thread rule with it.

I want batch support to be opt-in, not a change to the default. The header comment and the throwing bodies say that rejecting batches is deliberate. Some callers may rely on that exception to catch misuse. So the existing three-argument constructor keeps exactly today's behaviour by delegating with false. A new four-argument constructor takes a boolean allowBatchUseCases, which is stored in a public final field mAllowBatchUseCases, next to the other public final fields. The rest of the construction, including building the two forwarding wrappers once, stays in the one constructor body.

I considered making the batch methods simply loop in all cases. That would silently change a documented contract and the exception callers get today. I also considered a setter, but every other field here is final and set once in the constructor. A mutable switch would be the odd one out, and it would let the behaviour change between calls. A constructor flag fits the class best.

When the flag is on, each batch method first checks the flag. It then calls ThreadChecks.checkMainThread, the same check the single methods make. After that it forwards each item in list order through mUseCaseAttachState.attachUseCase or detachUseCase. I call the listener's single methods rather than this class's own attachUseCase, so the thread check runs once per batch and not once per item. The order of events matches the single path: thread check first, then listener calls.

The parameter is a raw ArrayList, so nothing at compile time stops a non-CameraUseCase item from being in it. If I cast inside the forwarding loop, a bad item in the middle would leave the earlier items attached and the later ones not. That partial state is hard to undo from the caller's side. So a private static helper, toUseCaseList, walks the whole list first. It throws IllegalArgumentException on the first item that is not a CameraUseCase and otherwise returns a typed ArrayList<CameraUseCase>. Only after that does any forwarding start. A null item fails the instanceof test, so it is refused the same way. A null list fails on the size() call with the usual NullPointerException. I don't add a separate guard for that.

Some examples. With the three-argument constructor, attachUseCases on a list holding use cases a and b throws UnsupportedOperationException now, and it still does. With the new constructor and true, the same call passes the main-thread check and then calls attachUseCase(a) and then attachUseCase(b) on the listener. detachUseCases does the same with detachUseCase. If the list holds a and then the string "x", the call throws IllegalArgumentException naming "x", and the listener never sees a. An empty list passes the thread check and forwards nothing.

A few edge cases. Building with false through the new constructor behaves exactly like the old one. The flag check comes before the thread check, so a disabled camera called off the main thread still reports the unsupported operation, as it does today. Duplicates in the list are forwarded as given. Deduplicating is the listener's job, just as it is when attachUseCase is called twice with the same use case.

Besides the two method bodies, the file header comment currently says batch attach and detach are rejected. It needs to say they are rejected unless the camera is built with batch support. The comment on attachUseCases also needs rewording so it no longer claims lists can only go through attachUseCase. The new constructor gets a short comment explaining what the flag does. Nothing changes in getCameraInfo, getCameraControl, getCameraState or isEnabled.

A test should pin down several things. The three-argument constructor still throws UnsupportedOperationException for both batch methods. With the flag on, a recording UseCaseListener gets the items in list order, for both attach and detach. A list with a non-use-case item in the middle causes no listener calls and throws IllegalArgumentException. A batch call made off the main thread fails the thread check before the listener is touched.

@@ -2,7 +2,8 @@
  * Presents a shared CameraBackend as a separate camera. Camera control and info are forwarding
  * wrappers built once from the underlying camera, and state is read straight from it. Single
  * use-case changes go to the UseCaseListener rather than to the camera. Batch attach and detach
- * are rejected, and isEnabled reports false.
+ * are rejected unless the camera is built with batch support, in which case each item of the list
+ * is forwarded to the UseCaseListener in order. isEnabled reports false.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
     public final ForwardingCameraControl mCameraControl;
     public final ForwardingCameraInfo mCameraInfo;
     public final UseCaseListener mUseCaseAttachState;
+    public final boolean mAllowBatchUseCases;
 
     public VirtualCamera(CameraBackend camera, UseCaseListener useCaseListener, ControlCallback controlCallback) {
+        this(camera, useCaseListener, controlCallback, false);
+    }
+
+    // When allowBatchUseCases is true, attachUseCases and detachUseCases forward each item of the
+    // list to the UseCaseListener instead of being rejected.
+    public VirtualCamera(CameraBackend camera, UseCaseListener useCaseListener, ControlCallback controlCallback,
+            boolean allowBatchUseCases) {
         this.mCamera = camera;
         this.mUseCaseAttachState = useCaseListener;
+        this.mAllowBatchUseCases = allowBatchUseCases;
         // The wrappers are created once here, so getCameraControl and getCameraInfo return the
         // same objects on every call.
         this.mCameraControl = new ForwardingCameraControl(camera.getCameraControl(), controlCallback);
@@ -39,9 +49,16 @@
 
     @Override
     public void attachUseCases(ArrayList arrayList) {
-        // Only the single-use-case methods are supported; lists must be attached one at a time
-        // through attachUseCase.
-        throw new UnsupportedOperationException("Operation not supported by VirtualCamera.");
+        // Batch attach is only accepted when the camera was built with batch support; otherwise
+        // lists must be attached one at a time through attachUseCase.
+        if (!this.mAllowBatchUseCases) {
+            throw new UnsupportedOperationException("Operation not supported by VirtualCamera.");
+        }
+        ThreadChecks.checkMainThread();
+        // Every item is checked before any reaches the listener, so a bad list changes nothing.
+        for (CameraUseCase useCase : toUseCaseList(arrayList)) {
+            this.mUseCaseAttachState.attachUseCase(useCase);
+        }
     }
 
     @Override
@@ -78,6 +95,23 @@
 
     @Override
     public void detachUseCases(ArrayList arrayList) {
-        throw new UnsupportedOperationException("Operation not supported by VirtualCamera.");
+        if (!this.mAllowBatchUseCases) {
+            throw new UnsupportedOperationException("Operation not supported by VirtualCamera.");
+        }
+        ThreadChecks.checkMainThread();
+        for (CameraUseCase useCase : toUseCaseList(arrayList)) {
+            this.mUseCaseAttachState.detachUseCase(useCase);
+        }
+    }
+
+    private static ArrayList<CameraUseCase> toUseCaseList(ArrayList arrayList) {
+        ArrayList<CameraUseCase> useCases = new ArrayList<>(arrayList.size());
+        for (Object item : arrayList) {
+            if (!(item instanceof CameraUseCase)) {
+                throw new IllegalArgumentException("VirtualCamera expects only CameraUseCase items, got " + item);
+            }
+            useCases.add((CameraUseCase) item);
+        }
+        return useCases;
     }
 }
